The adapter treats the two clients differently when one of them is suspended. A suspension of the first client is forwarded to the second client only when the second client is connected. Otherwise it is reported to the outer callbacks right away. A suspension of the second client, however, is always forwarded to the first client and the in-flight flag is always set, even if the first client never connected or its connection failed. In that case the outer callbacks are probably never told, and the flag stays set for the next event. Both clients should follow the same rule. The two near-identical halves of every handler should also become one shared path, so the two sides cannot drift apart again.

Every handler in this adapter is a switch on `kind` with two arms. Each arm repeats the same lock, try and finally boilerplate around one or two assignments. In `onConnected` and `onConnectionFailed` the arms differ only in whether they write `firstResult` or `secondResult`. The first arm of `onConnected` also merges the connection hint. In `onConnectionSuspended` the arms differ in substance, and that is where the real problem is.

On the kind 0 side, suspension works like this. If `suspendPropagated` is clear and `secondResult` is a successful result, the adapter sets the flag, calls `secondClient.onConnectionSuspended(cause)` and returns. When that suspension echoes back through the second adapter, the flag is found set, the suspension is reported to `callbacks` and the state is reset. If the second client is not connected, there is nothing to wait for. The first adapter then clears the flag, reports to `callbacks` and clears both results.

The default arm has no such check. When the flag is clear, it unconditionally sets `suspendPropagated` and calls `firstClient.onConnectionSuspended(cause)`, whatever `firstResult` holds. `firstResult` can be null because the first client is still connecting or was reset by an earlier suspension. It can also hold a failure passed in through `onConnectionFailed`. In both cases the first client is probably not in a state where a suspension would come back as a callback. Then nothing ever reaches `status.callbacks`, so the outer layer never learns that the pair lost its connection. `suspendPropagated` also stays true.

A stale flag causes more harm later. The next suspension from either side sees the flag set and reports at once. It no longer forwards, even when the other client is connected and should be told. So one swallowed suspension also changes how the next one is handled. The kind 0 arm shows the intended rule: forward only to a connected peer, otherwise report directly. The second client should follow the same rule.

Take a concrete case. The first client is still connecting, so `firstResult` is null. The second client connects, so `secondResult` is SUCCESS. Then the second client is suspended with cause 2 and flag false. Today the default arm sets `suspendPropagated` to true, calls `firstClient.onConnectionSuspended(2)` and returns without telling the outer callbacks. `secondResult` stays SUCCESS. With the shared rule, the peer result is `firstResult`, which is null, so nothing is forwarded. The adapter calls `callbacks.onConnectionSuspended(2, false)`, sets both results to null and leaves the flag false. The first client is not touched.

The other case should not change. Both results are SUCCESS and the flag is clear. The second client is suspended with cause 1. Today and afterwards alike, the flag is set and `firstClient.onConnectionSuspended(1)` is called. When that echo arrives at the kind 0 adapter, the flag is set, so it reports once through `callbacks` and resets. The kind 0 paths behave exactly as now, because the shared code is the kind 0 logic with "the other result" and "the other client" chosen by kind.

I could patch just the default arm by adding `firstResult` checks and leave the rest of the switch structure alone. The fix would then be one more hand-written mirror image that has to be kept in step with its twin, and this bug is exactly what such mirroring produces. So I would rather rewrite the three handlers as single paths. Each handler takes the lock once, decides by kind which slot or peer is involved, and releases the lock in one finally block. The other route the code suggests is two subclasses, one per kind. But `kind` is a public final field and the constructor takes it as an int, so other code probably builds adapters with `new ConnectionCallbackAdapter(status, 0)` and `(status, 1)`. That has to keep working, so the int-keyed single class stays.

I need three small private helpers. `isFirst()` replaces the repeated `kind == 0` test and keeps the rule that any non-zero kind means the second client. `storeResult` writes a result into the slot for this adapter's client. It is used by both `onConnected` and `onConnectionFailed`, and `ClientStatus.onResultsChanged(status)` is still called right after, as now. `reportSuspension` covers the shared tail: clear the flag, call `callbacks.onConnectionSuspended(cause, flag)`, then null `secondResult` and `firstResult`, in the same order the current code uses. Keeping that order matters. The outer callback might probably read the results while it runs, and they should still hold the pre-suspension values.

In `onConnected` the hint handling stays limited to the first client, with the same three cases. A null stored hint takes the incoming one as is. A non-null incoming hint is merged with `putAll`. A null incoming hint leaves the stored one unchanged. The merge still happens before the result is recorded, as it does today. The second client's hint is still ignored. Changing that would alter what the outer layer receives, and it is not part of this task.

For `onConnectionSuspended`, the peer result is read as `secondResult` for the first adapter and `firstResult` for the second. The peer client is called in a small if/else, not a conditional expression. That way the code makes no assumption about the static types of `firstClient` and `secondClient` beyond the `onConnectionSuspended(int)` call the file already makes on each. The early return inside the try block stays. The finally block still releases the lock on that path, and the comment explaining it carries over, reworded for either side.

There are a few edge cases. A peer result that is a failure counts as not connected, because `isSuccess()` is false, so the suspension is reported directly. The second client's suspension also gets a short path when the flag is already set: report and reset, exactly as the current default arm does. Reentrancy is unchanged. Calling the peer's `onConnectionSuspended` while holding the lock may re-enter this class on the same thread, which the lock in `ClientStatus` probably allows as a reentrant lock, as it already must today for the kind 0 path. `onConnectionFailed` still does not touch `suspendPropagated`. That behaviour is unchanged, and I leave it alone.

The header comment of the class needs one more sentence stating the symmetric suspension rule. The comment about kinds should note that both kinds now share one code path. The old comment in the default arm describes the unconditional forward to the first client, so it would become false. It disappears with the arm, and the shared comment describes the new condition.

A test should pin down both directions. A second-client suspension with `firstResult` null must call `callbacks.onConnectionSuspended` exactly once with the given cause and flag. It must leave `suspendPropagated` false and both results null, and it must not call `firstClient`. The same must hold when `firstResult` is a failure. With both results successful, a second-client suspension must set the flag, forward to `firstClient` and report nothing. The echo through the kind 0 adapter must then report once and reset. The existing kind 0 scenarios, and the result recording and hint merging in `onConnected` and `onConnectionFailed`, should pass unchanged. `onResultsChanged` should be invoked once per event under the lock.

@@ -2,7 +2,8 @@
  * Feeds the connection events of two clients into one shared ClientStatus and coordinates their
  * suspension. Every handler takes the owner's lock, records a result in firstResult or
  * secondResult, and calls ClientStatus.onResultsChanged, so both adapters of one owner serialize
- * their updates.
+ * their updates. Suspension follows one rule for both clients: it is forwarded to the other client
+ * only when that client is connected, and otherwise reported to the outer callbacks at once.
  */
 package gms.client;
 
@@ -12,7 +13,8 @@
 
 import java.util.concurrent.locks.Lock;
 
-// Kind 0 receives the first client's callbacks, any other kind the second client's.
+// Kind 0 receives the first client's callbacks, any other kind the second client's. Both kinds share
+// one code path that differs only in which result slot and which peer client it uses.
 public final class ConnectionCallbackAdapter implements ClientCallbacks {
     public final int kind;
     public final ClientStatus owner;
@@ -24,123 +26,90 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        switch (this.kind) {
-            case 0:
-                ClientStatus status = this.owner;
-                Lock lock = status.lock;
-                lock.lock();
-                try {
-                    // The first connection hint is kept as is. Later hints are merged into it, and
-                    // a null hint leaves it unchanged.
-                    if (status.connectionHint == null) {
-                        status.connectionHint = connectionHint;
-                    } else if (connectionHint != null) {
-                        status.connectionHint.putAll(connectionHint);
-                    }
-                    status.firstResult = ConnectionResult.SUCCESS;
-                    ClientStatus.onResultsChanged(status);
-                } finally {
-                    lock.unlock();
+        ClientStatus status = this.owner;
+        Lock lock = status.lock;
+        lock.lock();
+        try {
+            if (isFirst()) {
+                // The first connection hint is kept as is. Later hints are merged into it, and a
+                // null hint leaves it unchanged. The second client's hint is not used.
+                if (status.connectionHint == null) {
+                    status.connectionHint = connectionHint;
+                } else if (connectionHint != null) {
+                    status.connectionHint.putAll(connectionHint);
                 }
-                return;
-            default:
-                status = this.owner;
-                lock = status.lock;
-                lock.lock();
-                try {
-                    status.secondResult = ConnectionResult.SUCCESS;
-                    ClientStatus.onResultsChanged(status);
-                } finally {
-                    lock.unlock();
-                }
-                return;
+            }
+            storeResult(status, ConnectionResult.SUCCESS);
+            ClientStatus.onResultsChanged(status);
+        } finally {
+            lock.unlock();
         }
-
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        switch (this.kind) {
-            case 0:
-                ClientStatus status = this.owner;
-                Lock lock = status.lock;
-                lock.lock();
-                try {
-                    status.firstResult = result;
-                    ClientStatus.onResultsChanged(status);
-                } finally {
-                    lock.unlock();
-                }
-                return;
-            default:
-                status = this.owner;
-                lock = status.lock;
-                lock.lock();
-                try {
-                    status.secondResult = result;
-                    ClientStatus.onResultsChanged(status);
-                } finally {
-                    lock.unlock();
-                }
-                return;
+        ClientStatus status = this.owner;
+        Lock lock = status.lock;
+        lock.lock();
+        try {
+            storeResult(status, result);
+            ClientStatus.onResultsChanged(status);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean flag) {
-        switch (this.kind) {
-            case 0:
-                ClientStatus status = this.owner;
-                Lock lock = status.lock;
-                lock.lock();
-                try {
-                    // When the second client is connected and nothing is in flight, the suspension
-                    // is forwarded to the second client and the flag is set. The outer callbacks
-                    // are then told nothing yet, and the finally block still releases the lock
-                    // after the early return.
-                    if (!status.suspendPropagated) {
-                        ConnectionResult result = status.secondResult;
-                        if (result != null && result.isSuccess()) {
-                            status.suspendPropagated = true;
-                            status.secondClient.onConnectionSuspended(cause);
-                            return;
-                        }
-                    }
-                    // Reached when the flag was already set or the second client is not connected.
-                    // The suspension is reported once to the outer callbacks, and both results are
-                    // cleared so the next connection starts fresh.
-                    status.suspendPropagated = false;
-                    status.callbacks.onConnectionSuspended(cause, flag);
-                    status.secondResult = null;
-                    status.firstResult = null;
-                } finally {
-                    lock.unlock();
-                }
-                return;
-            default:
-                status = this.owner;
-                lock = status.lock;
-                lock.lock();
-                try {
-                    // A set flag means this suspension is the echo of one the first client
-                    // started, so it is reported once and the state is reset.
-                    if (status.suspendPropagated) {
-                        status.suspendPropagated = false;
-                        status.callbacks.onConnectionSuspended(cause, flag);
-                        status.secondResult = null;
-                        status.firstResult = null;
+        ClientStatus status = this.owner;
+        Lock lock = status.lock;
+        lock.lock();
+        try {
+            // When the other client is connected and nothing is in flight, the suspension is
+            // forwarded to it and the flag is set. The outer callbacks are then told nothing yet,
+            // and the finally block still releases the lock after the early return. The echo of
+            // the forwarded suspension comes back through the other adapter, finds the flag set
+            // and is reported there.
+            if (!status.suspendPropagated) {
+                ConnectionResult peerResult = isFirst() ? status.secondResult : status.firstResult;
+                if (peerResult != null && peerResult.isSuccess()) {
+                    status.suspendPropagated = true;
+                    if (isFirst()) {
+                        status.secondClient.onConnectionSuspended(cause);
                     } else {
-                        // Otherwise the first client is suspended too. If its suspension comes
-                        // back through a kind 0 adapter, the set flag makes that adapter report
-                        // it.
-                        status.suspendPropagated = true;
                         status.firstClient.onConnectionSuspended(cause);
                     }
-                } finally {
-                    lock.unlock();
+                    return;
                 }
-                return;
+            }
+            // Reached when the flag was already set or the other client is not connected. The
+            // suspension is reported once to the outer callbacks, and both results are cleared so
+            // the next connection starts fresh.
+            reportSuspension(status, cause, flag);
+        } finally {
+            lock.unlock();
         }
+    }
 
+    private boolean isFirst() {
+        return this.kind == 0;
+    }
+
+    // Records a connection result in the slot that belongs to this adapter's client.
+    private void storeResult(ClientStatus status, ConnectionResult result) {
+        if (isFirst()) {
+            status.firstResult = result;
+        } else {
+            status.secondResult = result;
+        }
+    }
+
+    // Reports a suspension to the outer callbacks and resets the shared state. Called with the
+    // owner's lock held.
+    private static void reportSuspension(ClientStatus status, int cause, boolean flag) {
+        status.suspendPropagated = false;
+        status.callbacks.onConnectionSuspended(cause, flag);
+        status.secondResult = null;
+        status.firstResult = null;
     }
 }
